When a gift bag is opened, the server puts its contents in the backpack, but the only sign of this in the app is a toast. A page that is already showing backpack items has no way to know that they have changed, so it can stay out of date. Let any part of the app register to be told which item was opened, and withdraw again when it goes away. Only successful openings should be reported, on the main thread and after the toast. Existing callers that open a gift bag must keep working unchanged.

Opening a gift bag has a side effect that matters beyond the tap that caused it: as the comment on openGiftBagStatic says, the server puts the contents in the backpack. The present code ends that operation with one call to ToastHelper2.showToast, choosing between bp_open_succ and bp_open_fail. The user learns the outcome, but no code does. The value success is read for the choice of text and then gone.

The cause is the shape of the method. openGiftBagStatic returns void and hands its work to Background.execute, so by the time the outcome exists the caller has long moved on. ClickItemActionDialog calls it with an activity and a freshly built PageUri and gets nothing back. Whatever list lies behind that dialog probably still shows the gift bag and lacks the new items until something else makes it load again.

One way out is a callback parameter on the opening method. I decide against it, because the one who opens the bag is often not the one who needs to know. A dialog, or some page that follows a use address, starts the request, while the page that displays items is a different object. A parameter would force every opener to find and wire up the interested page. A registration that is independent of the opener fits better: whoever shows backpack contents says so once and hears about every bag.

The registration has to be static. The opening method is static and is used without a component instance at hand, so listeners kept on an instance would be out of its reach. The price is the usual one for static registries: a listener stays referenced until it is removed, and if it is a page, the page stays in memory with it. I accept that and state it in the comment on the add method, with a matching remove method. Weak references would avoid the leak, but an anonymous listener that nobody else holds could then vanish silently, which is harder to diagnose than a forgotten removal.

What should the listener receive? The item id is the one piece the method already holds as a final local, read from the itemid parameter before the background work starts, and it tells a page which entry has been used up. I do not try to describe the contents of the bag, since nothing next to the toast carries them. A page that wants them can load its list again. If an address lacks itemid, the local is whatever the parameter map returns for a missing key, most likely null, and it would be passed on as it is if the server were to accept such a request.

Only a success is reported. A failed opening, as far as this code can tell, leaves the backpack as it was, so waking every page for it would just cause useless loading. There is a grey zone: a request that is lost on the way back may have been carried out by the server and still be counted as failed. That uncertainty exists today in the toast as well, and I keep the listeners consistent with what the user is told instead of giving them a different verdict.

The notification belongs in the Runnable that is already posted to the main looper, right after the toast. Listeners will touch views, so the background thread is no place for them, and a second post would only add another step that could interleave with other messages. Putting the toast first means the present behaviour comes before anything new: if a listener throws, showToast has already been called. The comment above the Handler speaks only of the toast, so it has to mention the listeners too.

For an address with itemid=42 that the server accepts, the present lines show bp_open_succ and stop. Under the new ones the same toast is shown, and then each registered listener gets onGiftBagOpened("42"). For itemid=43 with a refused request, success is false, the toast is bp_open_fail as before, and no listener is called. With no listener registered, the loop runs over an empty set and the outcome is the same as today in both cases.

The collection deserves some care. Pages may register and withdraw at any moment, including from inside a notification, for example when a page reacts by closing itself. CopyOnWriteArraySet allows this without a concurrent modification error, and as a set it ignores a second registration of the same listener, so nobody is told twice. It iterates over a snapshot, though: if the first listener removes the second, the loop would still reach the second one. A page that has just withdrawn should not be called, so I check membership again before each call. The extra scan is trivial for the handful of listeners to be expected.

That check gives a clear promise for code on the main thread: once removal returns, no further call arrives. From another thread the promise is weaker, because a removal can fall between the check and the call. I limit the wording to the main thread, where pages live anyway.

A test should pin down that a success calls the listener once with the right id, on the main thread and after the toast, and that a failure calls nobody. It should also cover registering the same listener twice, and one listener removing another during a notification. Since the set is static, each test must remove what it adds. The signature of openGiftBagStatic stays as it is, so the dialog compiles and behaves as before; the pages that display items still have to register before they profit from this.

@@ -2,7 +2,8 @@
  * Plugs the backpack into the component framework. onInit reads the server address and stores it
  * for later requests. getPage sends both list pages to BackpackActivity. goPage handles gift bag
  * addresses: openGiftBagStatic posts the open request on a background thread and shows the outcome
- * as a toast on the main thread.
+ * as a toast on the main thread. Registered gift bag listeners are then told there of each bag that
+ * was opened, so that a page showing the items can load them again.
  */
 package com.nd.android.backpacksystem.activity;
 
@@ -24,13 +25,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The backpack component: page "backpack" (my items and the item log), page "sendItem?uid=" (the
  * same, where an item is sent to that user and the page answers its starter) and the gift bags an
- * item's use address opens (openGiftBag?itemid=).
+ * item's use address opens (openGiftBag?itemid=). Whoever shows backpack contents can register a
+ * {@link GiftBagListener} to learn that an opened gift bag has changed them.
  */
 public class BackpackComponent extends ComponentBase {
+
+    /** Learns of gift bags whose contents the server has put in the backpack. */
+    public interface GiftBagListener {
+        /**
+         * Called on the main thread, after the toast. A gift bag that could not be opened is not
+         * reported.
+         *
+         * @param itemId the itemid of the address the gift bag was opened with
+         */
+        void onGiftBagOpened(String itemId);
+    }
+
+    // Static like openGiftBagStatic, which is called without a component at hand. Listeners may
+    // come and go at any time, even while the others are being told.
+    private static final Set<GiftBagListener> GIFT_BAG_LISTENERS = new CopyOnWriteArraySet<>();
 
     public BackpackComponent() {
         if (Boolean.FALSE) {
@@ -65,7 +84,37 @@
         }
     }
 
-    /** Opens the gift bag item of the address (itemid): the server puts its contents in the backpack. */
+    /**
+     * Registers a listener that is told of every opened gift bag, whoever opens it. Registering the
+     * same listener again has no effect. The listener is held until it is removed, so a page has to
+     * call {@link #removeGiftBagListener} when it goes away.
+     */
+    public static void addGiftBagListener(GiftBagListener listener) {
+        GIFT_BAG_LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. After a removal on the main thread
+     * the listener is not called any more.
+     */
+    public static void removeGiftBagListener(GiftBagListener listener) {
+        GIFT_BAG_LISTENERS.remove(listener);
+    }
+
+    private static void tellGiftBagListeners(String itemId) {
+        for (GiftBagListener listener : GIFT_BAG_LISTENERS) {
+            // The loop runs over the listeners there were at its start. One that an earlier
+            // listener has removed in the meantime is skipped.
+            if (GIFT_BAG_LISTENERS.contains(listener)) {
+                listener.onGiftBagOpened(itemId);
+            }
+        }
+    }
+
+    /**
+     * Opens the gift bag item of the address (itemid): the server puts its contents in the backpack,
+     * and after a success the gift bag listeners are told.
+     */
     public static void openGiftBagStatic(final Activity activity, PageUri pageUri) {
         final String itemId = pageUri.getParam().get("itemid");
         // The request runs off the main thread. It depends on onInit having already set the
@@ -89,12 +138,15 @@
                 // opened is assigned in two branches, so it is not effectively final. This final
                 // copy lets the inner Runnable capture it.
                 final boolean success = opened;
-                // The toast is posted to the main looper because this code runs on a background
-                // thread.
+                // The toast and the listeners are posted to the main looper because this code runs
+                // on a background thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         ToastHelper2.showToast(activity, success ? R.string.bp_open_succ : R.string.bp_open_fail);
+                        if (success) {
+                            tellGiftBagListeners(itemId);
+                        }
                     }
                 });
             }
